Loading a number's call history in the detail screen breaks after a cancelled or failed load. When the dialog is cancelled partway through, the load offset still jumps by the whole fetched page, so the records that were never shown are skipped for good. The loading flag also stays raised. A failed count query makes the list drop its scroll listener as if everything were loaded. If the stored records shrink after counting, paging keeps asking for records that are not there. The offset should match what the list really shows, and a failed or cancelled load should leave paging ready to resume.

The task runs in three steps today. On the worker thread loadCallLogs raises the loading flag and counts the number's records when the cached count is zero. If fewer records have been loaded than the count, it fetches a page starting at getLoadOffset and publishes each record, checking isCancelled before each one. Afterwards it sets the load offset to the old offset plus list.size(). On the main thread onProgressUpdate appends each record to getCallLogItems and refreshes the adapter. onPostExecute lowers the loading flag, sends an empty message to the activity's handler and removes the scroll listener once the offset is at least the count.

The first weakness is that two different things are mixed together. The offset grows by the number of records fetched, not by the number the list received. The loop breaks on cancellation, and its comment says the rest of the fetched list stays unpublished. Yet the setLoadOffset line after the loop still adds the full list.size(). Take 25 records with an offset of 20, so the page holds 5 records, and a cancellation after two of them are published. The list then holds 22 items and the offset reads 25. On the next run getCallLogCount (25) is not greater than getLoadOffset (25), so nothing is fetched again. Three records are lost for the life of the screen.

The second weakness is cancellation itself. onCancel calls cancel(true), and afterwards AsyncTask runs onCancelled instead of onPostExecute. onCancelled only calls super, so setLoading(activity, false) never runs on that path. The loading flag stays raised after a cancelled load. The activity probably checks that flag before starting another task, so a cancelled load can probably stall paging altogether.

The third weakness is failure handling. If the count query throws, loadCallLogs returns null at once and leaves the count at zero. onPostExecute still runs. With the offset also at zero, the test 0 >= 0 is true, so the list loses its scroll listener. A transient error during the first load therefore looks exactly like a number with no records, and the user can no longer page. A failure during the fetch is swallowed silently in the same way. Even on the last page, the offset then stays below the count, so the condition keeps the listener.

The fourth gap concerns a fetch that returns nothing even though the cached count says records remain. That happens when records are deleted after counting. The offset stays put, the count stays higher, and every scroll starts another load that finds nothing.

I want the offset to mean exactly "records appended to the list". The cleanest place to keep that true is onProgressUpdate. It already runs on the main thread once per record, right where the record is added. Advancing the offset by one there, after the add, makes the two numbers match by construction. The worker no longer touches the offset after fetching. It still reads it once to choose where the query starts, as it does now. I considered counting the published records in the loop and adding that count on the worker thread instead. But publishProgress only queues work for the main thread, so the worker would be stating what it hoped was delivered rather than what was. Updating on the main thread also fits the comment there, which says the list and adapter change only on that thread.

Ordering supports this. Progress updates and the final onPostExecute or onCancelled go through the same main-thread handler in the order they were posted. By the time onPostExecute compares the offset with the count, every published record has been appended and counted. Records published just before a cancellation are still delivered, because progress delivery does not check the cancelled state. They are counted as well. For the earlier example of 25 records, offset 20 and a cancellation after two records, the new lines leave the list at 22 items and the offset at 22. A later load then asks for records from offset 22 and fetches the three that were skipped.

For cancellation, onCancelled lowers the loading flag after calling super. I deliberately do not send the handler message there. The program creates new load tasks through the handler (CallLogDetailHandler calls setLoadTask with a fresh task), so messaging it on cancel could probably start a new load the user just cancelled. Cancelling keeps its current outcome apart from the flag, and the offset is now correct for whenever loading resumes.

For failures, I keep a volatile boolean on the task that both catch blocks set. The count query's catch still returns null early, as before. onPostExecute removes the scroll listener only when no query failed and the offset has reached the count. A failed first load, with count zero and offset zero, used to remove the listener and now keeps it. A later scroll can then probably start another attempt, and that attempt runs the count query again because the cached count is still zero. Nothing else about the failure path changes: the flag is lowered and the handler is messaged just as on success.

For the shrunken store, a second volatile boolean is set when the fetch returns an empty list. That list is only requested while the count exceeds the offset. onPostExecute then lowers the cached count to the current offset before it sends the handler message, so anything reacting to the message sees a consistent total. The scroll-listener check that follows then finds the offset equal to the count and removes the listener. If that happens with an offset of zero, the count becomes zero again. That matches how the code already treats a number with no records: the listener goes and a later task would recount. I set the cached count on the main thread rather than in the worker, so all changes to the count after the initial query happen in one place.

AsyncTask instances run only once, and the program builds a fresh CallLogDetailLoadTask for each load, so the two new flags start false every time and never need resetting. Making them volatile is cheap insurance, because the worker writes them and the main thread reads them. The handoff through the result message probably already orders those accesses.

Several comments become false and have to change. The class header says the loading flag is lowered "on completion" and is silent about where the offset moves. The method comment says the offset holds how many records were "already fetched". The fetch comment says the offset "grows by the number of records returned". The comment on the cancellation break should now say that unpublished records are refetched. The comment on the count query says a failure leaves onPostExecute running "with the count at zero" without mentioning that the listener is now kept. The onProgressUpdate comment should mention the offset as well.

The public surface stays as it is. The constructor, onCancel and the overridden callbacks keep their signatures, so the activity's new CallLogDetailLoadTask(this) and the handler's setLoadTask call compile and behave as before. Every record the old code delivered is still delivered, in the same order and one per progress update. Only the bookkeeping around them changes.

A test should pin four cases. First, cancel after some of a page has been published and check that getLoadOffset equals the size of getCallLogItems and that the loading flag is false. Second, make the count query throw and check that the scroll listener is still set. Third, make the fetch return an empty list while the count exceeds the offset and check that the count drops to the offset and the listener is removed. Fourth, a plain full page should still leave the offset at old offset plus page size and remove the listener on the last page, exactly as today.

@@ -2,9 +2,12 @@
  * Loads the call records for one phone number in the background and feeds them one at a time to
  * the detail activity's list. On the worker thread it caches the total count for the number on the
  * activity if that count is not yet known, then fetches records from the current load offset and
- * publishes each one. On the main thread each published record is appended to the activity's list
- * and the adapter is refreshed. The loading flag is raised before fetching and lowered on
- * completion, and the list's scroll listener is removed once the offset reaches the total.
+ * publishes each one. On the main thread each published record is appended to the activity's list,
+ * the load offset grows by one and the adapter is refreshed, so the offset always matches the
+ * records the list really holds. The loading flag is raised before fetching and lowered on
+ * completion or cancellation. The list's scroll listener is removed once the offset reaches the
+ * total, but not after a failed query, so a later scroll can try again. A fetch that returns
+ * nothing while records seem to remain lowers the cached total to the offset.
  * Cancelling the attached dialog cancels the task.
  */
 package unnamed;
@@ -23,15 +26,28 @@
     final CallLogPrivateDetailActivity activity;
 
     /**
+     * Set on the worker thread when the count or fetch query throws, so that a failed load is not
+     * mistaken for the end of the records and the list keeps its scroll listener.
+     */
+    private volatile boolean loadFailed;
+
+    /**
+     * Set on the worker thread when the fetch returns no records although the cached count says
+     * more remain, which means the stored records shrank after they were counted.
+     */
+    private volatile boolean exhausted;
+
+    /**
      * The activity's call log count holds the total record count for the number, and load offset
-     * holds how many records were already fetched.
+     * holds how many records were already appended to the list.
      */
     private Void loadCallLogs()
     {
         CallLogPrivateDetailActivity.setLoading(activity, true);
         // The count query runs only while the cached count is zero, so a number with no records is
         // recounted on each run. A failure here ends the work early, but onPostExecute still runs
-        // with the count at zero.
+        // with the count at zero; the failure is remembered so the scroll listener is kept and the
+        // count is queried again on the next run.
         if(CallLogPrivateDetailActivity.getCallLogCount(activity) == 0)
         {
             try
@@ -44,12 +60,13 @@
             }
             catch(Exception _ex)
             {
+                loadFailed = true;
                 return null;
             }
         }
         // Records are fetched only while fewer than the total have been loaded. For example, with
         // 25 records and an offset of 20, the query starts at offset 20, and the offset then grows
-        // by the number of records returned.
+        // by one for each record appended to the list on the main thread.
         if(CallLogPrivateDetailActivity.getCallLogCount(activity) > CallLogPrivateDetailActivity.getLoadOffset(activity))
         {
             try
@@ -63,7 +80,8 @@
                     for(int k = 0; k < list.size(); k++)
                     {
                         // Stops publishing as soon as the task is cancelled, leaving the rest of
-                        // the fetched list unpublished.
+                        // the fetched list unpublished. Unpublished records are not counted in the
+                        // load offset, so the next load fetches them again.
                         if(isCancelled())
                             break;
                         publishProgress(new CallLogRecord[] {
@@ -72,9 +90,17 @@
                     }
                    
                 }
-                CallLogPrivateDetailActivity.setLoadOffset(activity, CallLogPrivateDetailActivity.getLoadOffset(activity) + list.size());
+                // The cached total promised more records than the store returned, so the stored
+                // records shrank after they were counted and nothing further can be fetched.
+                if(list.size() == 0)
+                    exhausted = true;
+                // The load offset is advanced on the main thread as each record is appended, so it
+                // is not touched here.
             }
-            catch(Exception _ex) { }
+            catch(Exception _ex)
+            {
+                loadFailed = true;
+            }
         }
         return null;
     }
@@ -83,6 +109,9 @@
 	protected final void onCancelled()
     {
         super.onCancelled();
+        // Records delivered before cancellation are already counted in the load offset, so only
+        // the loading flag needs lowering for the next load to resume where this one stopped.
+        CallLogPrivateDetailActivity.setLoading(activity, false);
     }
 
     public final void onCancel(DialogInterface dialog)
@@ -97,11 +126,16 @@
     {
         super.onPostExecute((Void)result);
         CallLogPrivateDetailActivity.setLoading(activity, false);
+        // An empty fetch while records seemed to remain means the stored records shrank, so the
+        // cached total is lowered to what the list holds before the handler is told.
+        if(exhausted)
+            CallLogPrivateDetailActivity.setCallLogCount(activity, CallLogPrivateDetailActivity.getLoadOffset(activity));
         // Sends an empty message so the activity's handler can react to the end of a load.
         CallLogPrivateDetailActivity.getHandler(activity).sendMessage(CallLogPrivateDetailActivity.getHandler(activity).obtainMessage());
         // Once the offset reaches the total count, the list stops receiving scroll callbacks from
-        // this listener.
-        if(CallLogPrivateDetailActivity.getLoadOffset(activity) >= CallLogPrivateDetailActivity.getCallLogCount(activity))
+        // this listener. After a failed query the count or offset cannot be trusted, so the
+        // listener stays and a later scroll can start another attempt.
+        if(!loadFailed && CallLogPrivateDetailActivity.getLoadOffset(activity) >= CallLogPrivateDetailActivity.getCallLogCount(activity))
             CallLogPrivateDetailActivity.getListView(activity).setOnScrollListener(null);
     }
 
@@ -117,9 +151,10 @@
 	protected final void onProgressUpdate(Object values[])
     {
         CallLogRecord records[] = (CallLogRecord[])values;
-        // Runs on the main thread, so the list and adapter change only there; each update carries
-        // exactly one record.
+        // Runs on the main thread, so the list, the load offset and the adapter change only there;
+        // each update carries exactly one record, and the offset grows with each appended record.
         CallLogPrivateDetailActivity.getCallLogItems(activity).add(records[0]);
+        CallLogPrivateDetailActivity.setLoadOffset(activity, CallLogPrivateDetailActivity.getLoadOffset(activity) + 1);
         CallLogPrivateDetailActivity.getAdapter(activity).notifyDataSetChanged();
         super.onProgressUpdate(records);
     }
